The transfer number detail screen repeats itself in ways that make it easy to change one copy and miss another. Both update requests carry their own loading and error handling, and one of them switches loading off twice. The on/off state of the switch, the change button and the settings list is applied in two separate places. The status dialog checks the same flag for every text, and the two action buttons spell out the same tap behaviour. Please simplify this so each rule is stated once. What users see, what is sent and what is tracked must stay exactly the same.

The screen works today, so I am looking at the cost of its next change and not at a fault. The same decisions are written out several times in this fragment, and nothing forces the copies to agree. A maintainer who adjusts how a failed update is shown, or what being active means for the views, has to find every copy by reading.

The clearest case is the pair updateItemStatus and updateTransferNumberStatus. Both call setLoading(true), launch with launchWhenCreated, run one view model call, switch loading off in each branch, and show apiError?.message in a toast when the result is not HttpResult.Success. Only the request and the success work differ. The copies have already drifted slightly: the success branch of updateTransferNumberStatus calls setLoading(false), sets infoSwitch, and then calls setLoading(false) again. The second call has no purpose that the code explains.

I want one private function, submitUpdate, that takes the request as a suspend lambda and the success work as a plain lambda. It turns loading on before launching, as both functions do now, awaits the request, turns loading off once, and then either runs the success work or shows the toast. Because setLoading(false) is the first statement in all four existing branches, moving it ahead of the branch keeps the order in which things happen.

The request parameter has the type suspend () -> HttpResult<*>. The two view model calls may well carry different payload types, and neither success branch reads result.value, so the helper has no use for a type parameter. The star projection says that directly. The failure side only needs apiError, which both functions already read from the result.

The loading of details could look like a third candidate, but it reports errors through showErrorMessage in the view group and hands the value to setData, whereas the updates use a toast and ignore the value. Forcing it into the same helper would need extra parameters for the differences, which would be harder to read than the duplication. I leave that query as it is.

The second repeated rule is what active means for the views. setData sets infoChange, infoSwitch and recyclerview from the active flag, and the success branch of updateTransferNumberStatus sets the same three from open. I put these three in showActiveState and call it from both places. In setData the call comes after detailAdapter.setInfos, where recyclerview is made visible today. The switch and the change button are therefore set a few statements later than now, but still in the same synchronous pass, so no intermediate state should be drawn.

There is a trap here. setData also sets infoStatus.isActivated and the infoStatus text, while a successful switch request touches neither. It is tempting to move isActivated into the shared function, but that would change what the user sees after switching. This work is meant to keep behaviour, so infoStatus stays in setData, and the comment on showActiveState says that the label is not covered. Whether the label ought to follow the switch is a separate question.

In setData, the rule for a usable source is stated twice: once as bound, using isNullOrBlank().not(), and once as the takeIf on sourceType for the text. I keep a single nullable boundSource instead, which is the source when it is not blank and null otherwise. Take a sourceType of two spaces and a serial of "A1". Under the present lines bound is false, infoBound shows the sme_va_unbound string and groupSn is hidden. Under the new lines boundSource is null, so the fallback string is used and the visibility condition is false, which gives the same result. With a sourceType of "POS" both versions show "POS", and the group is visible because the serial is not blank. The comment above setData mentions bound by name, so it has to be reworded.

The two action buttons follow the same pattern: check that a URL is not blank, then on tap open it and track an event. The methods that install them differ, setLeftActionButton and setActionButton, and so do the icons, so I keep two installation calls. Only the tap body moves into openActionUrl, which opens the URL first and tracks second, as today. Taking the non-blank URL through takeIf also removes the ?: "" fallback, which could only matter if the URL became null after the check. The tap now uses the URL read when the button was installed instead of reading it from info again. That is equivalent as long as the details object keeps its URLs, which is probably the case, since this code only reads them.

showChangeStatusDialog evaluates open three times to choose the title, the content and the positive text. One branch that chooses all three resources together makes it impossible to mix a start title with a stop text. A small builder turns the three resource ids into a DialogInfo and supplies the common_cancel text, which is the same in both directions. For open equal to false the dialog still gets sme_va_tn_stop_title, sme_va_tn_stop_content and sme_va_tn_stop, and the positive button still calls updateTransferNumberStatus(false).

Two smaller repetitions belong to the same clean-up. The click handler of actionSwitch computes !binding.infoSwitch.isChecked once for tracking and once for the dialog, although the comment above describes it as one target state, so I store it in a local. The argument key "transferNumber" is typed separately where it is written and where it is read, and a typo in either would silently give a null number. A private constant with the same value covers both. It stays private, so nothing outside the class can start to depend on it.

The requests themselves must not move. For an item whose status is "Y", changeStatus is "N" both before and after, and info.status takes that value only on success, followed by notifyDataSetChanged. For an item with a null status, "Y" is sent. Switching off still sends the accountStatus "DEACTIVE", and switching on sends "ACTIVE". On failure neither success lambda runs, so the item, the switch and statusResult keep their values, and the user sees the same message.

Other screens create this fragment through newInstance, and the transfer number list also installs a result callback that receives the changed and active flags. The signature of newInstance does not change, and statusResult is still assigned only after a successful status request. Neither caller needs any adjustment, and everything I introduce is private to the class.

Tests should pin the behaviour rather than the new structure. A successful switch to off should send "DEACTIVE", leave the loading view off, clear infoSwitch, hide infoChange and recyclerview, and leave infoStatus alone. A failed switch should show the error message and change none of those views. The same pair of checks for a list item, with "Y" and null as starting values, covers the other user of submitUpdate. Binding details with a blank source and a non-blank serial would guard the boundSource rule, and tapping each action button should open its own URL and track its own event name.

@@ -40,13 +40,15 @@
 
 class TransferNumberDetailFragment : Hilt_TransferNumberDetailFragment(R.layout.sme_va_fragment_transfer_number_detail) {
     companion object {
+        private const val ARG_TRANSFER_NUMBER = "transferNumber"
+
         /**
          * The number is stored under the "transferNumber" key, which `onCreate` reads back; a null
          * value is allowed and then goes into every request as a null number.
          */
         fun newInstance(transferNumber: String?) = TransferNumberDetailFragment().apply {
             arguments = Bundle().apply {
-                putString("transferNumber", transferNumber)
+                putString(ARG_TRANSFER_NUMBER, transferNumber)
             }
         }
     }
@@ -127,41 +129,52 @@
 
     /**
      * A null `info` blanks the text fields, hides the info layout and empties the list. A blank
-     * `sourceType` such as "  " makes `bound` false, shows the unbound string and hides the serial
-     * group even when a serial exists.
+     * `sourceType` such as "  " counts as no source: it shows the unbound string and hides the
+     * serial group even when a serial exists.
      */
     private fun setData(info: TransferNumberDetails?) {
+        val boundSource = info?.sourceType?.takeIf { it.isNotBlank() }
         binding.infoAccountNumber.text = info?.transferNumber ?: ""
-        val bound = info?.sourceType.isNullOrBlank().not()
-        binding.infoBound.text = info?.sourceType?.takeIf { it.isBlank().not() } ?: getString(R.string.sme_va_unbound)
+        binding.infoBound.text = boundSource ?: getString(R.string.sme_va_unbound)
         binding.infoSn.text = info?.serial ?: ""
-        binding.groupSn.setVisible(bound && info?.serial.isNullOrBlank().not())
-        // A null active flag counts as off; this value drives the change button, the status
-        // activation state and whether the list is visible.
+        binding.groupSn.setVisible(boundSource != null && !info?.serial.isNullOrBlank())
+        // A null active flag counts as off; this value drives the status activation state and the
+        // views handled by `showActiveState`.
         val isUp = info?.isAccountActive ?: false
-        binding.infoChange.setVisible(isUp)
         binding.infoStatus.isActivated = isUp
         binding.infoStatus.text = StatusLabel.formatter.format(info?.accountStatus)
-        binding.infoSwitch.isChecked = info?.isAccountActive ?: false
         binding.layoutInfo.setVisible(info != null)
         detailAdapter.setInfos(info?.transferNumberConfigurationList ?: emptyList())
-        binding.recyclerview.setVisible(isUp)
-        binding.actionBar.apply {
-            // Each action button is set only when its URL is non-blank; the tap opens the URL and
-            // records a tracking event.
-            if (info?.transactionActionUrl.isNullOrBlank().not()) {
-                setLeftActionButton(info?.transactionIcon, R.drawable.sme_va_icon_history) {
-                    SchemeLauncher.openUrl(appContext, info?.transactionActionUrl ?: "")
-                    EventTracker.track(appContext, "tn_detail_history_click")
-                }
-            }
-            if (info?.reportActionUrl.isNullOrBlank().not()) {
-                setActionButton(info?.reportIcon, R.drawable.sme_va_icon_report) {
-                    SchemeLauncher.openUrl(appContext, info?.reportActionUrl ?: "")
-                    EventTracker.track(appContext, "tn_detail_report_click")
-                }
-            }
-        }
+        showActiveState(isUp)
+        // Each action button is set only when its URL is non-blank.
+        info?.transactionActionUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            binding.actionBar.setLeftActionButton(info?.transactionIcon, R.drawable.sme_va_icon_history) {
+                openActionUrl(url, "tn_detail_history_click")
+            }
+        }
+        info?.reportActionUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            binding.actionBar.setActionButton(info?.reportIcon, R.drawable.sme_va_icon_report) {
+                openActionUrl(url, "tn_detail_report_click")
+            }
+        }
+    }
+
+    /**
+     * The change button and the settings list are available only while the number is active. The
+     * status label is not touched here; only `setData` updates it.
+     */
+    private fun showActiveState(active: Boolean) {
+        binding.infoSwitch.isChecked = active
+        binding.infoChange.setVisible(active)
+        binding.recyclerview.setVisible(active)
+    }
+
+    /**
+     * Tap behaviour of both action bar buttons: opens the URL, then records the tracking event.
+     */
+    private fun openActionUrl(url: String, event: String) {
+        SchemeLauncher.openUrl(appContext, url)
+        EventTracker.track(appContext, event)
     }
 
     /**
@@ -169,16 +182,24 @@
      * positive button is pressed.
      */
     private fun showChangeStatusDialog(open: Boolean) {
-        val title = getString(if (open) R.string.sme_va_tn_start_title else R.string.sme_va_tn_stop_title)
-        val content = getString(if (open) R.string.sme_va_tn_start_content else R.string.sme_va_tn_stop_content)
-        val positive = getString(if (open) R.string.sme_va_tn_start else R.string.sme_va_tn_stop)
-        val negative = getString(R.string.common_cancel)
-        val dialog = CorpDialogVerticalFragment.newInstance(DialogInfo(title = title, message = content, positive = positive, negative = negative))
+        val dialogInfo = if (open) {
+            buildStatusDialogInfo(R.string.sme_va_tn_start_title, R.string.sme_va_tn_start_content, R.string.sme_va_tn_start)
+        } else {
+            buildStatusDialogInfo(R.string.sme_va_tn_stop_title, R.string.sme_va_tn_stop_content, R.string.sme_va_tn_stop)
+        }
+        val dialog = CorpDialogVerticalFragment.newInstance(dialogInfo)
         dialog.positive = {
             updateTransferNumberStatus(open)
         }
         showDialogFragmentInChild(dialog)
     }
+
+    private fun buildStatusDialogInfo(titleRes: Int, contentRes: Int, positiveRes: Int) = DialogInfo(
+        title = getString(titleRes),
+        message = getString(contentRes),
+        positive = getString(positiveRes),
+        negative = getString(R.string.common_cancel)
+    )
 
     private fun openChangeBindSource() {
         // The launch goes through `startLauncher`, so a RESULT_OK from the change screen reloads
@@ -187,45 +208,39 @@
     }
 
     private fun updateItemStatus(info: DetailSettingInfo) {
-        binding.httpViewGroup.setLoading(true)
         // Any status other than "Y", including "N" or null, becomes "Y"; for example, "Y" sends
         // "N".
         val changeStatus = if (info.status == "Y") "N" else "Y"
-        lifecycleScope.launchWhenCreated {
-            when (val result = viewModel.operateTransferNumber(TNOperationReq(info.code, transferNumber, changeStatus))) {
-                is HttpResult.Success -> {
-                    binding.httpViewGroup.setLoading(false)
-                    // The local item status changes only after the server accepts the request, and
-                    // then the whole list is redrawn.
-                    info.status = changeStatus
-                    detailAdapter.notifyDataSetChanged()
-                }
-                else -> {
-                    binding.httpViewGroup.setLoading(false)
-                    showToast(appContext, result.apiError?.message)
-                }
-            }
+        submitUpdate({ viewModel.operateTransferNumber(TNOperationReq(info.code, transferNumber, changeStatus)) }) {
+            // The local item status changes only after the server accepts the request, and then the
+            // whole list is redrawn.
+            info.status = changeStatus
+            detailAdapter.notifyDataSetChanged()
         }
     }
 
     private fun updateTransferNumberStatus(open: Boolean) {
+        // Sends the target account status, "ACTIVE" or "DEACTIVE"; on failure the switch and its
+        // dependent views keep their old state.
+        val accountStatus = if (open) "ACTIVE" else "DEACTIVE"
+        submitUpdate({ viewModel.queryStaticCodeDetail(StaticCodeInfoReq(transferNumber = transferNumber, accountStatus = accountStatus)) }) {
+            showActiveState(open)
+            statusResult = open
+        }
+    }
+
+    /**
+     * Shows loading while `request` runs. `onSuccess` is called only when the request succeeds; any
+     * other result shows the API error message as a toast.
+     */
+    private fun submitUpdate(request: suspend () -> HttpResult<*>, onSuccess: () -> Unit) {
         binding.httpViewGroup.setLoading(true)
         lifecycleScope.launchWhenCreated {
-            // Sends the target account status, "ACTIVE" or "DEACTIVE"; on failure the switch and
-            // its dependent views keep their old state.
-            when (val result = viewModel.queryStaticCodeDetail(StaticCodeInfoReq(transferNumber = transferNumber, accountStatus = if (open) "ACTIVE" else "DEACTIVE"))) {
-                is HttpResult.Success -> {
-                    binding.httpViewGroup.setLoading(false)
-                    binding.infoSwitch.isChecked = open
-                    binding.httpViewGroup.setLoading(false)
-                    binding.infoChange.setVisible(open)
-                    binding.recyclerview.setVisible(open)
-                    statusResult = open
-                }
-                else -> {
-                    binding.httpViewGroup.setLoading(false)
-                    showToast(appContext, result.apiError?.message)
-                }
+            val result = request()
+            binding.httpViewGroup.setLoading(false)
+            when (result) {
+                is HttpResult.Success -> onSuccess()
+                else -> showToast(appContext, result.apiError?.message)
             }
         }
     }
@@ -241,7 +256,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here so the value is ready before `onViewCreated` runs the first details query.
-        transferNumber = arguments?.getString("transferNumber")
+        transferNumber = arguments?.getString(ARG_TRANSFER_NUMBER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,8 +268,9 @@
         binding.actionSwitch.setBlockingClickListener {
             // The inverse of the current switch state is the target state; it is both tracked and
             // passed to the confirmation dialog.
-            EventTracker.track(appContext, "tn_detail_status_click", "status" to !binding.infoSwitch.isChecked)
-            showChangeStatusDialog(!binding.infoSwitch.isChecked)
+            val open = !binding.infoSwitch.isChecked
+            EventTracker.track(appContext, "tn_detail_status_click", "status" to open)
+            showChangeStatusDialog(open)
         }
         binding.recyclerview.adapter = detailAdapter
         queryTNDetails()
